The directory tree in the developer window is thrown away and rebuilt whenever any element changes. Every callback replaces the whole root, so the tree collapses and the selection is lost. This happens even when one element was added somewhere deep in the hierarchy, so the view is close to unusable while the directory is busy. A change should touch only what actually changed. New folders and elements appear in place, vanished ones disappear, and everything else keeps its node. Folders that are open stay open, and a selection on an untouched node stays where it is.

Today `handleElementChange` calls `createNode("/")` to read the whole hierarchy again, then queues a `Runnable` on the event thread that calls `setRoot(root)`. In `DefaultTreeModel`, `setRoot` fires a structure change for the root. A `JTree` responds to that by dropping every expanded path and clearing the selection below the root. So the cause is not the rereading itself. It is that the freshly read nodes replace the old ones wholesale, and the tree has nothing left to keep its state on.

The constructor registers the model for callbacks, and the hierarchy listener in `getPanel` calls `model.handleElementChange(null)` when the tree becomes displayable again. Both routes go through the same method. If I change what that method does with the fresh nodes, both routes get the new behaviour. Neither caller needs to change. `DeveloperMenu` only adds the panel from `getPanel` to a frame, and that stays as it is.

One option is to keep `setRoot` and have the panel record the expanded paths and selection before each change and restore them afterwards. The model does not know its tree, though. That approach would also need to rebuild `TreePath`s by matching names against the new node objects, and it would still cause a visible collapse-and-reopen. The cleaner option is to leave the existing node objects in place and bring them up to date. The model then fires fine-grained insert and remove events through `insertNodeInto` and `removeNodeFromParent`, which `DefaultTreeModel` already provides. `JTree` handles those events without forgetting anything about the nodes that survive.

So I still read the directory into a complete fresh subtree on the calling thread, as today, and then merge it on the event thread. A recursive `mergeNode(current, fresh)` runs in three passes over one folder. First it walks `current`'s children from the end and removes each one that has no counterpart in `fresh`. Walking from the end keeps the indices valid while removing. Second, it takes a snapshot of `fresh`'s children into an array. This matters because `insertNodeInto` on a `DefaultMutableTreeNode` takes the inserted node out of its previous parent. Without the snapshot, moving a fresh node into the live tree would shift the indices of the fresh folder I am still iterating. Third, for each wanted position `i`, it looks for a matching live child at index `i` or later. If there is none, it inserts the fresh node at `i`. If one exists elsewhere, it moves that node to `i`. In every case where a live node is kept, it recurses into it.

The loop keeps one invariant: before position `i` is handled, positions 0 to `i - 1` of the live folder already hold the matches for the first `i` fresh children. Because of that, inserting at `i` is always within bounds, and the search can start at `i`. When the loop ends, anything beyond the wanted count is an extra that matched a duplicate name. A directory should not produce duplicates, but I trim the extras anyway so the live folder ends up exactly like the fresh one.

Matching needs an identity. The nodes carry only the last path segment as a `String` user object. Folders are built with children allowed, and elements are built with `allowsChildren` set to false. A folder and an element can share a name, so a match requires both an equal user object and the same `getAllowsChildren()`. `lastPart` never returns null, so comparing with `equals` on the child's user object is safe. I put this in a small static `findChild(parent, node, from)` next to `lastPart`, because both the removal pass and the placement pass need it. I also note the matching rule in the `createNode` comment, since `createNode` is what decides the names and kinds.

Here is a concrete case. The tree shows "/" with folder "a" expanded, and "a" holds element "x". An element "y" is then created in "a". Under the present lines, the callback rebuilds everything and calls `setRoot`. The tree shows "/" with "a" collapsed, and any selection of "x" is gone. Under the new lines, the root and "a" are matched and kept. "x" is matched at index 0. "y" has no live counterpart, so `insertNodeInto` puts it into "a" at index 1 and fires a single insertion event for index 1. "a" stays open with "x" selected, and "y" appears below it.

A second case: folder "b" is deleted while "a" is open. The removal pass finds no fresh counterpart for "b" and removes it with one removal event. "a" then sits at its new index with its expansion intact. An unchanged directory, for example the refresh after the tree is shown again, fires no events at all. Before, it always produced a full structure change.

There are edge cases. A kept node that has to move, because listing order changed, goes through remove and insert. The tree will collapse that one node. That is acceptable for a rare reorder and still far narrower than today. Two callbacks arriving close together queue two merges in order. Each merges into whatever the live tree is at that moment, so the second one simply finds less to do. The root itself is never replaced, so `getRoot()` keeps returning the same object for the life of the model. That is also a small improvement for anything holding on to it. The merge touches only live nodes inside the `Runnable`, which still runs via `SwingUtilities.invokeLater`, so all tree mutations stay on the event thread.

Some comments become false and need fixing. The javadoc on `handleElementChange` says each change builds the tree again. The comment in `getPanel` says showing the tree again reads the tree again, and it should now say the change is merged. I also extend the class comment to state that changes are merged into the existing nodes, because that is now the model's contract towards its tree.

I keep `handleElementChange`'s signature and its handling of `ConfigException` exactly as they are: print the stack trace, skip the update. If the directory cannot be read, the tree keeps its last state, just as it does now.

A test should build the model against a stub proxy and attach a `TreeModelListener`. It then changes the stub's listing and calls `handleElementChange`, draining the event queue afterwards. It should assert four things: that adding one element produces exactly one insertion event at the expected index and no structure change, that the root and an untouched folder are the same objects afterwards, that a folder and an element with the same name are kept apart, and that an unchanged listing fires nothing.

@@ -19,7 +19,8 @@
 
 /**
  * Tree model of the directory's folders and elements, rooted at "/", that registers itself for
- * directory element change callbacks.
+ * directory element change callbacks. A change is merged into the existing nodes, so nodes that
+ * did not change are kept and a tree showing the model keeps its open folders and its selection.
  */
 public class DSElementTreeModel extends DefaultTreeModel implements IElementChangeHandler
 {
@@ -36,7 +37,8 @@
     }
     
     /**
-     * A node for the folder, holding its sub-folders and then its elements as leaves.
+     * A node for the folder, holding its sub-folders and then its elements as leaves. Nodes are
+     * told apart by name and by whether they allow children, see findChild.
      */
     private DefaultMutableTreeNode createNode(String dir) throws ConfigException
     {
@@ -59,6 +61,25 @@
         return name.equals("/") ? name : name.substring(name.lastIndexOf('/') + 1);
     }
 
+    /**
+     * The child of parent, at index from or later, with the same name and the same kind (folder
+     * or element) as node, or null if there is none.
+     */
+    private static DefaultMutableTreeNode findChild(DefaultMutableTreeNode parent,
+        DefaultMutableTreeNode node, int from)
+    {
+        for (int i = from; i < parent.getChildCount(); i++)
+        {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
+            if (child.getAllowsChildren() == node.getAllowsChildren()
+                && child.getUserObject().equals(node.getUserObject()))
+            {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public static final JPanel getPanel(DirectoryServiceProxy p) throws ConfigException
     {
         JPanel panel = new JPanel(new BorderLayout());
@@ -66,7 +87,7 @@
         final DSElementTreeModel model = new DSElementTreeModel(p);
         final JTree tree = new JTree(model);
         // The model listens to the directory only while the tree is displayable. Shown again, it
-        // registers anew and reads the tree again.
+        // registers anew and merges whatever changed while the tree was hidden.
         tree.addHierarchyListener(new HierarchyListener()
         {
             private boolean m_released;
@@ -97,24 +118,66 @@
     }
 
     /**
-     * Each element change builds the tree again from the directory.
+     * Each element change reads the tree again from the directory and merges it into the present
+     * nodes on the event thread, firing insert and remove events instead of replacing the root.
      */
     public void handleElementChange(IElementChange change)
     {
         try
         {
-            final DefaultMutableTreeNode root = createNode("/");
+            final DefaultMutableTreeNode fresh = createNode("/");
             SwingUtilities.invokeLater(new Runnable()
             {
                 public void run()
                 {
-                    setRoot(root);
+                    mergeNode((DefaultMutableTreeNode) getRoot(), fresh);
                 }
             });
         }
         catch (ConfigException e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings current up to date with fresh, which was just read from the directory. Children that
+     * are gone are removed, new ones inserted, and the rest kept and merged in turn. Must be called
+     * on the event thread; fresh gives up the nodes that are inserted.
+     */
+    private void mergeNode(DefaultMutableTreeNode current, DefaultMutableTreeNode fresh)
+    {
+        for (int i = current.getChildCount() - 1; i >= 0; i--)
+        {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) current.getChildAt(i);
+            if (findChild(fresh, child, 0) == null)
+            {
+                removeNodeFromParent(child);
+            }
+        }
+        DefaultMutableTreeNode[] wanted = new DefaultMutableTreeNode[fresh.getChildCount()];
+        for (int i = 0; i < wanted.length; i++)
+        {
+            wanted[i] = (DefaultMutableTreeNode) fresh.getChildAt(i);
+        }
+        for (int i = 0; i < wanted.length; i++)
+        {
+            DefaultMutableTreeNode child = findChild(current, wanted[i], i);
+            if (child == null)
+            {
+                insertNodeInto(wanted[i], current, i);
+                continue;
+            }
+            if (current.getIndex(child) != i)
+            {
+                removeNodeFromParent(child);
+                insertNodeInto(child, current, i);
+            }
+            mergeNode(child, wanted[i]);
+        }
+        while (current.getChildCount() > wanted.length)
+        {
+            removeNodeFromParent((DefaultMutableTreeNode) current.getLastChild());
         }
     }
 
